Three of the menu tests each spell out the same route to the parent's profile: sign in, wait for the home, open the Menu tab, settle, tap the profile row and wait for the full name. If that route changes, all three need the same correction. The route should be stated once, with every test still checking everything it checks today.

Three tests begin with the same steps: `aParentOpensTheirProfileFromTheMenu`, `theProfileFormsButtonSaysSave` and `aParentDeletesTheirAccountFromTheProfile`. Each calls `app.startSignedIn`, waits for a text of the home, settles, clicks `strings.menu`, waits for `strings.profile`, settles again and clicks `strings.profile`. Each then waits for the parent's full name before it does anything of its own. These steps are only the way to the screen under test, yet they take up most of the first test and hide where the other two really start.

The three openings differ in four values only: the phone, the password, the text that shows the home is ready, and the full name on the profile. I therefore put the route into one private function, `startOnProfile`, which takes exactly these four. The home text has to be a parameter, because the tests for "500000031" wait for "Sunny Garden Nursery", while the one for "500000034" waits for `strings.menu`. Settling on one of the two would either weaken the wait for the first parent or assume a nursery name for the second, so each test keeps the text it has now.

A narrower helper that stops at the open menu is another option, but these tests would still repeat the click on the profile row and the wait for the name. The function uses `also` on the result of `app.startSignedIn`, so the caller gets back the very object that `screen` holds today, whatever the chained calls return. It also means that the return type can be inferred. The profile edit test probably has to keep its own opening, since it signs in with another country code, so I leave it alone.

With "500000031", "secret31", "Sunny Garden Nursery" and "Omar Parent", the present lines wait for the nursery, open the menu, open the profile and wait for "Omar Parent". The function makes the same calls in the same order, and the first test then goes on to `strings.phoneNumber`, "Lina" and "Adam". With "500000034", "secret34", `strings.menu` and "Ali Parent", the wait before the click on the tab is still for `strings.menu`, and the next action is still the click on `strings.deleteAccount`. Both `settle()` calls stay where they are, because the clicks after them probably depend on a quiet screen.

No check may get lost here. The wait for the full name is itself a check, particularly in the first test, whose comment explains that the menu's header shows the first name only. That wait moves into the function, so I keep the comment above the call that now performs it, and the function's own comment says that it waits for the name. The tests themselves pin the behaviour, so no new case is needed: a missing profile row or a wrong name should still fail each of the three.

@@ -57,11 +57,20 @@
 
     @Test(timeout = 120_000)
     fun aParentOpensTheirProfileFromTheMenu() {
-        val screen = app.startSignedIn("500000031", "secret31")
-        screen.await("Sunny Garden Nursery").settle().click(strings.menu).await(strings.profile).settle()
         // The seeded parent's full name, phone row and children (the menu's header shows the first name only).
-        screen.click(strings.profile).await("Omar Parent").await(strings.phoneNumber).await("Lina").await("Adam")
+        val screen = startOnProfile("500000031", "secret31", "Sunny Garden Nursery", "Omar Parent")
+        screen.await(strings.phoneNumber).await("Lina").await("Adam")
     }
+
+    /**
+     * Signs a parent in, waits for [home] (a text their home shows once it is ready) and opens their
+     * profile from the Menu tab, waiting for [name] (the full name on it).
+     */
+    private fun startOnProfile(phone: String, password: String, home: String, name: String) =
+        app.startSignedIn(phone, password).also { screen ->
+            screen.await(home).settle().click(strings.menu).await(strings.profile).settle()
+            screen.click(strings.profile).await(name)
+        }
 
     /**
      * Menu -> profile -> edit: the form (prefilled from the stored user) is completed and saved to
@@ -89,9 +98,8 @@
     @Test(timeout = 120_000)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theProfileFormsButtonSaysSave() {
-        val screen = app.startSignedIn("500000031", "secret31")
-        screen.await("Sunny Garden Nursery").settle().click(strings.menu).await(strings.profile).settle()
-        screen.click(strings.profile).await("Omar Parent").click(strings.edit).await(strings.birthDate).png("edit-profile")
+        val screen = startOnProfile("500000031", "secret31", "Sunny Garden Nursery", "Omar Parent")
+        screen.click(strings.edit).await(strings.birthDate).png("edit-profile")
         screen.await(strings.save)
         check(!screen.has(strings.login)) { "the form's button says ${strings.login}" }
     }
@@ -102,9 +110,8 @@
      */
     @Test(timeout = 120_000)
     fun aParentDeletesTheirAccountFromTheProfile() {
-        val screen = app.startSignedIn("500000034", "secret34")
-        screen.await(strings.menu).settle().click(strings.menu).await(strings.profile).settle()
-        screen.click(strings.profile).await("Ali Parent").click(strings.deleteAccount)
+        val screen = startOnProfile("500000034", "secret34", strings.menu, "Ali Parent")
+        screen.click(strings.deleteAccount)
         screen.await(strings.deleteAccountWarning.substringBefore(",")).click(strings.ok)
         val userData = GlobalContext.get().get<UserDataStore>()
         screen.awaitMain { StubServer.store.get("users", 34) == null && runBlocking { userData.getCurrentUserWithEmpty().isEmpty() } }
